The direct video-to-GIF conversion always keeps the frame rate of the source clip, so a 60 fps recording becomes a needlessly large GIF. Let a screen built on this activity set an upper frame rate for that GIF. With no limit set, output must stay as it is today.

The direct conversion passes FFmpeg a filter chain that only scales to `mQualityGif` and sets the pixel format. Nothing in that command mentions a frame rate, so FFmpeg carries the input's rate over to the GIF. GIF compresses motion poorly, so file size grows roughly with the number of frames. The width is the only control over size in this command. The activity already holds the source rate in `mFps`, but the direct path does not use it.

I will add a public property, `mMaxFpsGif`, next to `mFps`, and put an `fps` filter in front of `scale` when the limit is lower than the source rate. A fixed `-r` value in the command would be simpler, but it would also duplicate frames for clips slower than that value, which adds frames for no benefit. Comparing with `mFps` avoids that. Placing the filter first means that only the frames that are kept get scaled. The `fps` filter drops frames without changing the clip's duration, so playback speed is unaffected.

Take `mQualityGif` as "480" and `mFps` as 60. Today the filter is `scale=480:-2,format=yuv420p`. With `mMaxFpsGif` at 15 it becomes `fps=15,scale=480:-2,format=yuv420p`, and a 4-second range yields about 60 frames instead of about 240. With `mFps` at 12 and the same limit, the filter stays exactly as it is today.

The default is 0, which means no limit, and negative values behave the same way. `DirectConvertVideoToGifActivity` extends this class and sets no limit, so its command does not change. When no frame rate is found, `mFps` stays at 30, so a limit of 30 or more has no effect on such a clip even if it is really faster. The comment on `mFps` says that only the frame-sequence path reads it, so it needs correcting. A test should pin the filter text for a limit of 0, one below, one equal to and one above `mFps`.

@@ -138,9 +138,15 @@
     var dirVideo = ""
     var dirPhoto = ""
     /**
-     * Defaults to 30 when getFps finds no frame rate; only the frame-sequence GIF path reads it.
+     * Defaults to 30 when getFps finds no frame rate. The frame-sequence GIF path uses it as its
+     * input rate, and the direct path compares it with mMaxFpsGif.
      */
     var mFps = 30
+    /**
+     * Highest frame rate of a GIF made by the direct conversion in convertVideoToGif; 0 or less
+     * means no limit. A source that is already at or below the limit keeps its own rate.
+     */
+    var mMaxFpsGif = 0
 
     /**
      * Receives the GIF path, and only after a successful direct conversion in convertVideoToGif.
@@ -673,10 +679,19 @@
         val curr = System.currentTimeMillis()
 
         Log.d("HHHHHHHHHHH", "mPathOut = $mPathOut")
+        // Frames are dropped only when the source is faster than the limit, so a slow clip never
+        // gets duplicated frames. For example, a limit of 15 turns a 60 fps source into "fps=15,"
+        // and leaves a 12 fps source without the filter.
+        val mFilterFps = if (mMaxFpsGif > 0 && mMaxFpsGif < mFps) {
+            "fps=$mMaxFpsGif,"
+        } else {
+            ""
+        }
+
         // Scales to the chosen width with height -2, which keeps the aspect ratio and rounds the
         // height to an even value; the .gif extension of mPathOut selects the GIF output.
         mFFMPEGExecutionId = FFmpeg.executeAsync(
-            "-i " + pathVideoInput + " -vf scale=$mQualityGif:-2,format=yuv420p -pix_fmt rgb24  " + mPathOut
+            "-i " + pathVideoInput + " -vf ${mFilterFps}scale=$mQualityGif:-2,format=yuv420p -pix_fmt rgb24  " + mPathOut
         ) { executionId, returnCode ->
             when (returnCode) {
 
